Shield words cached from the server are split on commas but never trimmed. With a list like "foo, bar", the word "bar" only matches when a space comes before it. A whitespace-only entry makes every message that contains a space count as blocked. Entries should be matched without surrounding whitespace.

getShieldWords reads the cached comma-separated string and returns words.split(",") as it is. Every entry keeps whatever whitespace sits around it in the stored value. containsShieldWord then does a plain substring test with each non-empty entry. So a list written with spaces after the commas, such as "foo, bar", gives the entries "foo" and " bar". The second entry only matches when the content has a space right before "bar", so "bar is here" gets through. The bad case is an entry that is only whitespace, as in "a, ,b". That entry is not empty, so the TextUtils.isEmpty guard does not skip it, and content.contains(" ") is true for almost any sentence. Comments and danmu containing a space would then all be rejected as containing a shield word.

I want to trim each entry in getShieldWords, right after the split. That puts the cleanup where the cached string becomes a list, so anything reading the array gets clean words. containsShieldWord needs no new logic. A whitespace-only entry trims down to the empty string, and the existing isEmpty check already skips empty strings for the same reason it skips "a,,b". I could trim inside the loop in containsShieldWord instead, but getShieldWords is public and would keep handing out padded entries. An in-place loop over the split array also avoids building a new collection, so no import is needed.

Edge cases: String.trim strips spaces, tabs and newlines, so "a,\nb" also works. A trailing ", " now leaves an empty last entry instead of " ", and that entry is skipped. The array length is unchanged, and the empty-cache path still returns a zero-length array. The comments in both methods have to say that entries are trimmed and that whitespace-only entries end up skipped.

Worked examples: with the cache "foo, bar" and the content "bar is here", the current code returns false and the new code returns true. With the cache "a, ,b" and the content "hello world", the current code returns true because of the " " entry. The new code returns false. A test should pin down both cases, plus a case showing that "a,,b" still matches only a and b.

@@ -43,9 +43,13 @@
         String words = PreferenceUtil.getString2(SP_FILE_URL_CACHE, KEY_SHIELD_WORDS, "");
         String[] list = null;
         if (!TextUtils.isEmpty(words)) {
-            // split drops trailing empty strings, so "a,b," gives [a, b]. "a,,b" keeps an empty
-            // middle entry, which containsShieldWord skips.
+            // split drops trailing empty strings, so "a,b," gives [a, b]. Each entry is then
+            // trimmed, so "a, b" gives [a, b]. "a,,b" and "a, ,b" keep an empty middle entry,
+            // which containsShieldWord skips.
             list = words.split(",");
+            for (int i = 0; i < list.length; i++) {
+                list[i] = list[i].trim();
+            }
         }
         // Never returns null: an empty or missing cache gives a zero-length array.
         if (list == null) {
@@ -61,9 +65,9 @@
         String[] words = getShieldWords();
         if (words.length > 0) {
             for (String word : words) {
-                // Plain case-sensitive substring match. Empty entries are skipped because every
-                // string contains the empty string, so one empty entry would otherwise match every
-                // input.
+                // Plain case-sensitive substring match. Empty entries, including ones that held
+                // only whitespace before trimming, are skipped because every string contains the
+                // empty string, so one empty entry would otherwise match every input.
                 if (!TextUtils.isEmpty(word) && content.contains(word)) {
                     return true;
                 }
